The map screen's distance tests cover too little. They claim the label switches to metres or feet "under half" a unit, but every nearby fix sits about 0.3 km from the Kaaba, far from that switch. Nothing checks that a fix just over half a kilometre or half a mile keeps the large unit. Every fix lies north and east of the Kaaba. The interstitial test stops after the first cycle of three presses. I want cases on both sides of the half-unit switch in both settings, fixes from the southern and western hemispheres, and proof that the ad cycle repeats.

The test class sends a network fix through the shadow LocationManager and reads the MAP_LENGTH label back. It compares that text with a value it computes on its own: `haversine` gives the central angle to the Kaaba, which is multiplied by `EARTH_KM` or `EARTH_MILES`, scaled by 1000 or 5280 in the nearby case, and rounded to two decimals by `round`. That independent calculation is solid. The gap is in which inputs the tests choose.

The test `unitsFollowTheSettingAndTheSmallUnitIsShownUnderHalf` names a rule: below half a unit, the label switches to the small unit. Its nearby inputs are all one point, `KAABA_LAT` and longitude 39.829. By the test's own comments that point is about 0.3 km and about 0.187 mi away. It shows the small unit appears well below half. It does not show where the switch happens. If the activity switched below a whole unit, or always used the small unit near the Kaaba, 301 m and 987 ft would still come out and the test would still pass. No case has a distance above half and below one, so the "under half" part of the name is never actually tested.

I want two cases per setting, one on each side of the boundary. I keep them well away from 0.5 itself. Whether the code compares with `<` or `<=` is not something the test should guess, and a point placed exactly on the boundary would depend on float error in the code's own distance sum. So I use 0.45 and 0.55 of the unit, held in two constants, `UNDER_HALF` and `OVER_HALF`. A tenth of a unit apart is wide enough for both readings of the comparison and leaves room for the approximations below.

To get such points I need a longitude at a chosen distance east of the Kaaba. The file suggests two ways. The first is to hard-code longitudes the way 39.829 is hard-coded. The second is to derive them from the file's own constants. Hard-coded decimals hide their intent: a reader cannot tell that 39.8304 means 0.45 km without redoing the sums. So I add a small helper, `eastOfKaaba`. It takes a central angle and returns `KAABA_LNG` plus that angle divided by the cosine of `KAABA_LAT`, in degrees. That is the step along the Kaaba's parallel that covers the given arc. Callers pass the distance divided by the radius, for example `UNDER_HALF / EARTH_KM` or `UNDER_HALF / EARTH_MILES`. The radius then comes from the same constants the expected values use.

The arc along the parallel is not quite the great-circle distance that `haversine` measures. At half a kilometre the difference is far below a millimetre. It also doesn't matter for the assertion. The expected text is still `haversine` of the exact longitude the test sends, so the helper only has to land each point on the correct side of the boundary, and the 0.05 margin covers that easily.

Here are the numbers. The cosine of 21.4225° is about 0.9309, and `EARTH_KM` is about 6370.7, so 0.45 km is about 7.59e-5 rad along the parallel. That is about 0.00435°, giving a longitude near 39.83045. The label should read roughly 450 m, written as round(angle × EARTH_KM × 1000) followed by "m". For 0.55 km the step is about 0.00531°, a longitude near 39.8314. There the label should keep kilometres and read about 0.55km. Today no fix lands between 0.5 and 1 km at all.

For miles, `EARTH_MILES` is 60 × 1.1515 × 180 / π, about 3958.6. So 0.45 mi is about 0.0070° east, near 39.8331, and should give roughly 2376 ft. 0.55 mi is about 0.0086° east, near 39.8346, and should stay in miles at about 0.55mi. I read the test name as putting the boundary at half of whichever unit is chosen, which is probably how the activity works, since the existing miles case already switches to feet at 0.187 mi. The miles test first writes `Preference.METRIC_MILES` through `setSettingsMetric`, as the existing test does. Robolectric probably gives each test a fresh application, so the setting should not leak into the kilometre case.

The second gap is the range of coordinates. Every fix in the file has a positive latitude and longitude: Kyiv at 50.45, 30.52, the point 40.0, 20.0 that is sent after updates stop, and the points just east of the Kaaba. A sign slip in the activity's formula would not show. Examples are a latitude cosine taken without conversion to radians, or a longitude difference taken the wrong way round. Whether such a slip shows up depends on the coordinates, and none of these tests covers southern latitudes or western longitudes. So I add one test with two fixes in kilometres: Sydney at -33.87, 151.21 and New York at 40.71, -74.01. Both are over ten thousand kilometres away, and the expected text comes from `haversine` as before. At those distances a wrong sign or a missed conversion shifts the label by hundreds of kilometres, which the two-decimal comparison catches at once. I place this test just after the first kilometre test, because it shares that test's unit and shape.

The third gap is the interstitial test. Its loop runs presses one to three. It checks that the counter from `getAdsShow` goes 1, 2, 0 and that the "Answers" log count is 0, 0, 1. That proves the interstitial appears on the third press. It does not prove the counter is reset correctly and keeps cycling: a counter that reset to 0 and then stayed there, or an ad shown only once, would both pass. I run the loop to six presses. The counter should then go 1, 2, 0, 1, 2, 0. The log count builds up over the test, so it should be 0, 0, 1, 1, 1, 2, which is exactly `press / 3` in integer division. For presses one to three, `press / 3` gives 0, 0, 1, the same as the current `press == 3 ? 1 : 0`. So the first cycle is checked as strictly as before and the second cycle is checked as well. The `press % 3` check on the preference stays as it is, and so does the check that each press starts ActivityMap. The comment above the loop describes only the first cycle and has to be rewritten to describe six presses. The test's javadoc gains a clause saying the cycle repeats.

Some edge cases remain. Each call to `openAndFix` sets up a new ActivityMap and idles the looper before sending the fix, so every map registers its request before its single fix arrives. The boundary tests make two such calls each, as the existing units test makes three. Earlier maps stopped listening after their first fix, as the first test shows, so a later fix reaches only the newest map, or at least leaves the newest map's label correct. Doubles concatenated with "km", "m", "mi" or "ft" keep the same formatting the existing assertions already use, so the new expected strings are built the same way.

I am not touching `closingBeforeTheFirstFixStopsTheUpdates` or `tintedPinsKeepTheirSize`. Their gaps are of another kind, and nothing I add affects their setup. The class header comment lists what the file covers, so it gains a sentence about the boundary cases, the far fixes and the repeating ad cycle. The helper sits next to `haversine` and `round` at the bottom, and its javadoc explains why the step along the parallel is close enough.

In the end, the existing tests show the small unit appears somewhere under half a unit. The new tests pin the switch between 0.45 and 0.55 of the unit in both settings, rule out sign and conversion slips for fixes far to the south and west, and require the ad to appear on every third press rather than only the first.

@@ -4,7 +4,10 @@
  * shadow LocationManager and reads the label back. Expected values are computed independently:
  * haversine gives the central angle to the Kaaba in radians, which is multiplied by EARTH_KM or
  * EARTH_MILES and rounded to two decimals. Distances in the nearby case are scaled to metres or
- * feet.
+ * feet. The switch to the small unit is checked on both sides of half a unit, at a tenth of a unit
+ * either way so that neither a strict nor an inclusive comparison decides the case, and fixes from
+ * the southern and western hemispheres check the signs in the distance formula. The MAP button is
+ * pressed through two whole cycles so that the interstitial is seen to repeat.
  */
 package ua.selvevel.qibla.activity;
 
@@ -49,6 +52,11 @@
      * About 3958.6 miles × 1.609344, giving a radius of about 6370.7 km.
      */
     private static final double EARTH_KM = EARTH_MILES * 1.609344;
+    /**
+     * Fractions of the chosen unit just under and just over the half at which the label changes
+     * unit. They lie a tenth of a unit apart so that rounding cannot tip a case to the other side.
+     */
+    private static final double UNDER_HALF = 0.45, OVER_HALF = 0.55;
 
     private Context context;
     private LocationManager locationManager;
@@ -80,6 +88,16 @@
         assertTrue(map.isFinishing());
     }
 
+    /** Fixes with a negative latitude or longitude are measured as far as the positive ones. */
+    @Test
+    public void southernAndWesternFixesAreMeasuredAcrossTheGlobe() {
+        // Sydney lies south and far east, New York north and west. Both are over ten thousand
+        // kilometres away, so a wrong sign or a missing radian conversion would move the label by
+        // hundreds of kilometres.
+        assertEquals(round(haversine(-33.87, 151.21) * EARTH_KM) + "km", openAndFix(-33.87, 151.21));
+        assertEquals(round(haversine(40.71, -74.01) * EARTH_KM) + "km", openAndFix(40.71, -74.01));
+    }
+
     @Test
     public void closingBeforeTheFirstFixStopsTheUpdates() {
         ActivityController<ActivityMap> controller = Robolectric.buildActivity(ActivityMap.class).setup();
@@ -116,18 +134,44 @@
         assertEquals(round(haversine(KAABA_LAT, 39.829) * EARTH_MILES * 5280) + "ft", openAndFix(KAABA_LAT, 39.829));
     }
 
-    /** Every third MAP press shows the interstitial, and the map opens when it is closed. */
+    /** Just under half a kilometre shows metres; just over half keeps kilometres. */
+    @Test
+    public void kilometresGiveWayToMetresOnlyUnderHalf() {
+        double under = eastOfKaaba(UNDER_HALF / EARTH_KM), over = eastOfKaaba(OVER_HALF / EARTH_KM);
+        // About 0.45 km east, near longitude 39.8304: under half, so roughly 450 m.
+        assertEquals(round(haversine(KAABA_LAT, under) * EARTH_KM * 1000) + "m", openAndFix(KAABA_LAT, under));
+        // About 0.55 km east, near longitude 39.8314: over half, so the label stays at about
+        // 0.55 km.
+        assertEquals(round(haversine(KAABA_LAT, over) * EARTH_KM) + "km", openAndFix(KAABA_LAT, over));
+    }
+
+    /** With miles chosen the boundary is half a mile: feet under it, miles over it. */
+    @Test
+    public void milesGiveWayToFeetOnlyUnderHalf() {
+        new Preference(context).setSettingsMetric(Preference.METRIC_MILES);
+        double under = eastOfKaaba(UNDER_HALF / EARTH_MILES), over = eastOfKaaba(OVER_HALF / EARTH_MILES);
+        // About 0.45 mi east, near longitude 39.8331: under half, so roughly 2376 ft.
+        assertEquals(round(haversine(KAABA_LAT, under) * EARTH_MILES * 5280) + "ft", openAndFix(KAABA_LAT, under));
+        // About 0.55 mi east, near longitude 39.8346: over half, so the label stays at about
+        // 0.55 mi.
+        assertEquals(round(haversine(KAABA_LAT, over) * EARTH_MILES) + "mi", openAndFix(KAABA_LAT, over));
+    }
+
+    /**
+     * Every third MAP press shows the interstitial, the cycle repeats after that, and the map
+     * opens when it is closed.
+     */
     @Test
     public void everyThirdMapPressShowsTheInterstitialFirst() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         Preference preference = new Preference(context);
-        // Across presses 1, 2 and 3 the counter goes 1, 2, 0. Log entries build up during the
-        // test, so the counts 0, 0, 1 show that exactly one "Answers" event was logged, and only
-        // on the third press.
-        for (int press = 1; press <= 3; press++) {
+        // Across presses 1 to 6 the counter goes 1, 2, 0, 1, 2, 0. Log entries build up during
+        // the test, so the counts 0, 0, 1, 1, 1, 2 (press / 3) show that exactly one "Answers"
+        // event was logged on the third press, one more on the sixth, and none on the others.
+        for (int press = 1; press <= 6; press++) {
             main.findViewById(R.id.MAP).performClick();
             assertEquals(ActivityMap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(press == 3 ? 1 : 0, ShadowLog.getLogsForTag("Answers").size());
+            assertEquals(press / 3, ShadowLog.getLogsForTag("Answers").size());
             assertEquals(press % 3, preference.getAdsShow());
         }
     }
@@ -162,4 +206,14 @@
         // Rounds half up to two decimals, for example 3329.456 becomes 3329.46.
         return Math.round(value * 100) / 100.0;
     }
+
+    /**
+     * The longitude that lies the given central angle, in radians, east of the Kaaba along its
+     * parallel. Under a kilometre the arc along the parallel and the great circle differ by far
+     * less than the tenth of a unit around the half-unit boundary, and the expected text is still
+     * taken from haversine of the exact longitude sent.
+     */
+    private static double eastOfKaaba(double angle) {
+        return KAABA_LNG + Math.toDegrees(angle / Math.cos(Math.toRadians(KAABA_LAT)));
+    }
 }
